Whether a future-transfers response has another page, or a previous one, can only be worked out today from the raw next-page and previous-page key strings. The list screens each decide this themselves by checking that the next-page key has length above zero. That call throws if the key is missing from a response, and it spreads the meaning of an empty key across callers.

The response should answer "is there a next page?" and "is there a previous page?" directly. A missing key should count the same as an empty one. The existing getters should keep returning exactly what they return now.

The response keeps its paging state in two header strings on Message, h_keyDafNext and h_keyDafPrev. Besides reading the public fields directly, the way to reach them is through the static accessors getKeyDafNext and getKeyDafPrev and the outer pass-throughs of the same names. They hand back the raw string and nothing else. In the program, the transactions fragment and the load runnable both decide whether to show a progress bar or keep loading by calling getKeyDafNext().length() > 0. So the rule "an empty key means there is no further page" lives in the callers, and each one repeats it.

That check has a sharp edge. Nothing in the Message(Parcel) constructor or the default Message() constructor guarantees a non-null key. The default constructor sets only periods and obvaRoList. readString gives back null when null was written. A response that leaves the header out therefore produces a null key, and length() on it throws. Whether the server always sends the field is something I would probably still have to check. The model itself makes no promise about it.

I want the response to answer the paging question in one place. I will add static hasNextPage(Message) and hasPreviousPage(Message) next to the existing static accessors, and outer hasNextPage() and hasPreviousPage() that pass through to them. This follows the shape the class already uses everywhere: the static method holds the logic and the instance method forwards message. Both static methods share a small private helper, isPageKeySet. It returns true only for a non-null key with length above zero, so the two directions cannot drift apart.

I considered making getKeyDafNext itself return an empty string for null. That would change what an existing getter returns. EvnoTraCancelActivity copies getKeyDaf and similar raw values into a cancel request, so I do not want to alter any raw getter's result. Changing behaviour quietly is worse than offering a clearer question. The raw getters stay exactly as they are.

I also considered trimming the key before testing it. The callers' check today is a plain length test, so a key of "  " counts as a next page for them. If the new method trimmed, the two views would disagree for the same response. So the helper does not trim. I will say so in its comment, so nobody adds a trim later without noticing the mismatch.

The null-message case deserves a decision. The file's header comment says that every outer getter needs message to be set, and the comment on the static accessors says that a null Message argument throws on the field access. The new static methods also read a field of message directly, so a null message still throws NullPointerException. That keeps the outer page checks consistent with every other outer getter and keeps those comments true. I will widen the header comment to mention the page checks alongside the getters and to say that paging can be asked directly. I will also extend the Message class comment to state what an empty or missing neighbour key means. The rule is then written once, next to the fields.

The outer getKeyDafNext gets a short comment too. It says the key is empty on the last page and may be null, and it points to hasNextPage() as the way to ask the question without either check. That is the place a reader lands when copying the existing caller pattern, so the hint belongs there.

Take a response whose h_keyDafNext is "A12". The callers' check gives true, and hasNextPage() also gives true. If the key is "", both give false. If the field is absent and h_keyDafNext is null, the current check throws NullPointerException from length(), while hasNextPage() returns false and the screen treats the list as complete. hasPreviousPage() behaves the same way against h_keyDafPrev. For example, it returns false for a first page whose previous key is null or empty.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so saved or passed Parcels stay compatible. The code calls nothing outside the file beyond String.length, and no import is needed. Callers that keep using getKeyDafNext().length() > 0 see no difference. Moving them to hasNextPage() is a separate step for those screens.

A test should cover the three key states for each direction: non-empty, empty and null, with true, false and false expected. It should include a blank key like " ", expecting true, to pin the no-trim rule. It should round-trip a Message through a Parcel with a null h_keyDafNext and confirm hasNextPage() returns false afterwards. It should also assert that the outer hasNextPage() throws NullPointerException while message is unset, like the other getters.

@@ -2,8 +2,10 @@
  * Models the response to a future-transfers list request and makes it Parcelable so it can move
  * between Android components. The payload lives in the nested Message: the listed items in
  * obvaRoList, the choices for periods and statuses, and h_ header strings that echo request and
- * paging values. The outer instance-level getters all pass through to static Message accessors, so
- * each one needs message to be set first. Parceling nests one Parcelable inside another: the outer
+ * paging values. Whether more pages follow or precede can be asked directly instead of testing
+ * the raw page keys. The outer instance-level getters and page checks all pass through to static
+ * Message accessors, so each one needs message to be set first. Parceling nests one Parcelable
+ * inside another: the outer
  * object writes only message, and Message writes its own fields in a fixed order.
  */
 package com.evnenix.data.future_transfers;
@@ -50,7 +52,8 @@
 
     /**
      * Response body. The h_ strings are reported header values, and periods and statuses hold
-     * selectable entries.
+     * selectable entries. h_keyDafNext and h_keyDafPrev carry the keys of the neighbouring pages;
+     * an empty or missing key means there is no page in that direction.
      */
     public static class Message extends BaseMessageEntity implements Parcelable{
         public String h_trTokefMax;
@@ -189,6 +192,31 @@
             return message.h_keyDafPrev;
         }
 
+        /**
+         * True when the response names a following page, that is when h_keyDafNext holds at least
+         * one character. A missing key counts the same as an empty one, so a response without the
+         * header reads as the last page instead of failing.
+         */
+        public static boolean hasNextPage(Message message) {
+            return isPageKeySet(message.h_keyDafNext);
+        }
+
+        /**
+         * True when the response names a preceding page through h_keyDafPrev, under the same rule
+         * as hasNextPage.
+         */
+        public static boolean hasPreviousPage(Message message) {
+            return isPageKeySet(message.h_keyDafPrev);
+        }
+
+        /**
+         * The key is not trimmed, so any non-empty value, even blanks, counts as a page key. This
+         * is the same test as checking length() > 0 on a non-null key.
+         */
+        private static boolean isPageKeySet(String pageKey) {
+            return pageKey != null && pageKey.length() > 0;
+        }
+
         public static String getMispDaf(Message message) {
             return message.h_mispDaf;
         }
@@ -238,12 +266,27 @@
         return Message.getKeyDaf(message);
     }
 
+    /**
+     * Raw key of the following page. It is empty on the last page and may be null when the
+     * response leaves it out; hasNextPage() answers the paging question without either check.
+     */
     public String getKeyDafNext(){
         return Message.getKeyDafNext(message);
     }
 
     public String getKeyDafPrev(){
         return Message.getKeyDafPrev(message);
+    }
+
+    /**
+     * Pass-through to Message.hasNextPage. Like the getters, it needs message to be set.
+     */
+    public boolean hasNextPage(){
+        return Message.hasNextPage(message);
+    }
+
+    public boolean hasPreviousPage(){
+        return Message.hasPreviousPage(message);
     }
 
     public String getLineCtr(){
